UCT gives every iteration its own draw of the hidden or random parts, but it treats a tree node as if every draw offered the same number of actions there. When the current draw has fewer actions than the one that created the node, the search can pick or expand an action index that the state does not have. Make the search play only actions that exist in the current draw, and keep descending or trying new moves among those. Games whose action counts never vary between draws must search exactly as they do today.

Each iteration in buildTree copies the domain and calls reify on the copy, and the comment there says why: every playout draws its own hidden or random parts. The tree under rootNode is shared by all of those draws. A node is therefore created in one version of the world and revisited in others.

The size of a node is fixed when it is created. expandTree passes domState.numActions() to newNode, and that number belongs to the draw that happened to reach the position first. Nothing later compares it with what the current copy offers. descendTree asks only current.allVisited() and domState.isTerminal(), then applies current.n() to the copy. expandTree takes node.newChildIndex() and applies it after testing only that it is not negative.

That is harmless while a given path always leads to the same number of actions. In a game where a hidden hand or a roll changes the move list, it probably does not. The index is then out of range for the copy. What applyNthAction does with such an index is up to the domain; most likely it throws and takes the search down with it, and at best it plays something that has nothing to do with the node being credited.

Take a node created with five actions, with a child for each of 0 to 4, where the UCB1 value is 0.9 for child 4, 0.6 for child 1 and lower for the rest. A later draw offers three actions there. Today UCBChoice compares all five, returns child 4, and descendTree calls applyNthAction(4) on a state whose last index is 2. With the new lines only children 0, 1 and 2 compete, so child 1 is returned and action 1 is applied.

The expansion side has the same hole. Suppose that five-action node has children only for 0 and 2, and the draw again offers three actions. allVisited() is false, so the descent stops, and newChildIndex() may well hand back 3, which expandTree applies as it is. The new code sees that 3 is not below 3 and looks for an untried index among 0, 1 and 2, which gives 1. The child that gets added is then one this state can really reach.

There is a third case between those two: children exist for 0, 1 and 2, actions 3 and 4 are untried, and the draw offers three actions. The node is not fully visited, yet nothing new can be tried in this draw. If I repaired only expandTree, the iteration would stop at this node and play out from there every time such a draw came up, and the subtree below would stop growing for it. So descendTree has to judge expansion against the current draw too: with no untried index below three, it goes on by UCB1 among the three children.

The simplest alternative is to catch the bad index and abandon the iteration. I don't want that, because it throws away exactly the draws that differ from the first one and biases the tree towards whichever draw created each node. Keying nodes by the drawn state would be more thorough, but it would change what the tree means and scatter visits over many more nodes. Limiting the choice at each step keeps the tree as it is and touches only the places where an index is chosen.

I also want no drift where the counts agree. The descent therefore treats a node as restricted only when the state has fewer actions than the node. Otherwise the decision rests on allVisited() alone and the choice goes through the one-argument UCBChoice, as now. That also matters for any subclass that overrides that method, since its rule still governs the ordinary case. newChildIndex() is still called once per expansion, and its answer is used whenever the state has that action.

For the restricted case I add an overload of UCBChoice that takes the number of playable actions. The one-argument version keeps its shortcut for a single action and otherwise delegates with node.numActions(), so the formula lives in one place. The shortcut must not apply in a restricted draw: a node with one action, met by a state with none, has to yield null rather than child 0. The overload filters on ptr.n(), the very value the descent applies to the state.

A state that is not terminal but has no actions at all deserves a moment. The scan for an untried index finds nothing, the limited choice skips every child and returns null, and the descent returns the node it is on. expandTree then gets -1 from the scan, or already had a negative index, and returns the same node, so the state is played out from there. No index is applied anywhere on that route.

The opposite mismatch, a draw with more actions than the node was made for, stays as it is. The extra actions have no slot in the node, so the tree doesn't consider them in that position, although a playout starting there may still choose them. No index is out of range in that direction. Growing nodes would mean changing the node classes, which is a different piece of work, and the search already copes in the sense that it never plays an impossible move.

Two approximations remain. The exploration term still uses the parent's total visits, including those from draws in which a child could not be played, so a rarely playable child is explored somewhat more eagerly when it does turn up. And the same index can stand for different moves in two draws, which the tree has always accepted. Neither leads to an illegal move, and I would rather not alter the statistics as part of this fix.

One thing has to be checked in the node classes: whether newChildIndex() keeps a list of indices it has already handed out. If it only looks for a free slot, choosing a different index in expandTree is safe. If it remembers, a refused index might not come back, or the substitute might be offered a second time. As for cost, the descent now asks for the action count once per level, which is probably cheap next to the playout, and the scan runs only when the draw is short of actions.

LGM extends this class and calls buildTree with its own playout, so it gains the same protection. A test should use a small domain whose reify switches between five and three actions below the root, reject any out-of-range index, and run enough iterations to meet all three cases. It should also check that nodes keep gaining children below a partly expanded node in the smaller draw. A second test with a fixed action count and a fixed random seed should confirm that the visit counts match those from before the change.

@@ -3,8 +3,9 @@
  * root exists. continueSearch copies the domain and calls buildTree. buildTree works on a fresh
  * reified copy in each iteration: it descends by UCB1 through fully expanded nodes, expands one
  * untried action, plays the state out in place, and adds the result to every node back to the
- * root. The root children are then sorted by rootSelectionMode, and the first child gives the
- * move.
+ * root. Two copies may allow a different number of actions at the same node, so the descent and
+ * the expansion keep to the action indices that the current copy has. The root children are then
+ * sorted by rootSelectionMode, and the first child gives the move.
  */
 package search;
 
@@ -99,7 +100,9 @@
 				&& (searchMaxSeconds < 0 || System.currentTimeMillis() <= stop_at)) {
 			try {
 				Domain domState = domain.deepCopy();
-				// Reified on each copy so every playout draws its own hidden or random parts.
+				// Reified on each copy so every playout draws its own hidden or random parts. The
+				// tree is shared by all draws, so a node may have been created for more actions
+				// than this copy offers; descendTree and expandTree allow for that.
 				domState.reify();
 				Node twig = descendTree(domState, rootNode);
 				Node leaf = expandTree(domState, twig);
@@ -128,14 +131,23 @@
 	}
 
 	/**
-	 * Follows UCB1 choices through fully expanded nodes.
+	 * Follows UCB1 choices through nodes where the current state has no untried action left.
 	 */
 	protected Node descendTree(Domain domState, Node node) {
 		Node current = node;
-		// Stops at the first node with an untried action or at a terminal state, advancing the
-		// domain copy along the same path so it matches the returned node.
-		while (current.allVisited() && !domState.isTerminal()) {
-			Node next = UCBChoice(current);
+		// Stops at the first node with an untried action that this state can play, or at a
+		// terminal state, advancing the domain copy along the same path so it matches the
+		// returned node.
+		while (!domState.isTerminal()) {
+			int nActions = domState.numActions();
+			// True if the node was created under a draw with more actions than this one.
+			boolean restricted = nActions < current.numActions();
+			// In a restricted draw the untried actions may all be out of reach; the descent then
+			// goes on among the children that can be played.
+			if (!current.allVisited() && (!restricted || untriedAction(current, nActions) >= 0)) {
+				return current;
+			}
+			Node next = restricted ? UCBChoice(current, nActions) : UCBChoice(current);
 			if (next == null) {
 				return current;
 			}
@@ -146,13 +158,20 @@
 	}
 
 	/**
-	 * Adds a new child for an untried action, unless the state is terminal.
+	 * Adds a new child for an untried action, unless the state is terminal or has no untried
+	 * action to play.
 	 */
 	protected Node expandTree(Domain domState, Node node) {
 		if (domState.isTerminal()) {
 			return node;
 		}
+		int nActions = domState.numActions();
 		int moveIndex = node.newChildIndex();
+		// The node proposes from the actions it was created with, which can be more than this
+		// state has; fall back to an untried action that exists here.
+		if (moveIndex >= nActions) {
+			moveIndex = untriedAction(node, nActions);
+		}
 		if (moveIndex < 0) {
 			return node;
 		}
@@ -166,6 +185,27 @@
 	}
 
 	/**
+	 * Finds the lowest action index below nActions that has no child yet, or -1 if all of them
+	 * have one. Used when the current state has fewer actions than the node.
+	 */
+	protected int untriedAction(Node node, int nActions) {
+		boolean[] tried = new boolean[nActions];
+		for (int i = 0; i < node.numActions(); i++) {
+			Node ptr = node.nthChild(i);
+			// Children beyond nActions belong to other draws and do not matter here.
+			if (ptr != null && ptr.n() < nActions) {
+				tried[ptr.n()] = true;
+			}
+		}
+		for (int i = 0; i < nActions; i++) {
+			if (!tried[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Plays the state out (in place).
 	 */
 	protected void runSimulation(Domain domState, Node node) {
@@ -187,15 +227,24 @@
 		if (node.numActions() == 1) {
 			return node.nthChild(0);
 		}
-		// Computed once per parent, since it depends only on the parent's visits.
+		return UCBChoice(node, node.numActions());
+	}
+
+	/**
+	 * UCB1 among the children whose action index is below nActions, for a state that may have
+	 * fewer actions than the node was created with. Returns null if there is no such child.
+	 */
+	protected Node UCBChoice(Node node, int nActions) {
+		// Computed once per parent, since it depends only on the parent's visits. These include
+		// visits from draws in which some of the children could not be played.
 		float exploreMultiplier = FastMaths.intRootLog(node.visits()) * expConst;
 		float bestValue = Float.NEGATIVE_INFINITY;
 		Node best = null;
 		for (int i = 0; i < node.numActions(); i++) {
 			Node ptr = node.nthChild(i);
-			// Missing children are skipped; if none exist, null is returned and descendTree stops
-			// at this node.
-			if (ptr == null) {
+			// Missing children are skipped, and so are those whose action the state does not
+			// have; if none remain, null is returned and descendTree stops at this node.
+			if (ptr == null || ptr.n() >= nActions) {
 				continue;
 			}
 			float value = ptr.meanValue() + FastMaths.intRootRecip(ptr.visits()) * exploreMultiplier;
